The cost adjustment item edit screen can be opened with params that carry no product. Saving or deleting then still reports success to the calling activity and hands it a null "data" extra, so the caller is told that an item was saved or deleted when there was none.

When there is no product, the screen should close on save with a cancelled result and no data. It should not offer the delete action, and should never ask for confirmation of a delete that has no target. Saving and deleting a real product must return exactly what they return today.

The product comes from `mParamsBean.product` in `onCreate`. The check there covers only `mParamsBean` itself, so a params bean whose `product` is null assigns null to `mProduct`. The screen is opened by `AdjustCostProductItemsView`, which passes a params bean through `IntentUtil.getTransFragmentIntent`. The case that matters is therefore a bean that is present but has no product in it, more than a bean that is missing altogether.

Nothing on the way out notices this. `intoSave` puts `mProduct as Serializable?` under "data", sets `RESULT_OK` and finishes. The nullable cast lets a null through without complaint. The delete callback does the same and also sets "operate" to `Constants.Operate.DELETE`. A caller that trusts `RESULT_OK` then reads a null product, and it will probably either fail on it or try to update an item that does not exist. The fault lies on this side, because the result code claims something that did not happen.

Take a params bean with a null `product` and a tap on save. Today the caller receives `RESULT_OK` with "data" set to null. With the new code it receives `RESULT_CANCELED` and no intent, and the screen still closes. For a params bean with a real product, a save gives `RESULT_OK` with that product under "data" and no "operate" extra, both before and after. A confirmed delete of the same product gives `RESULT_OK` with the product and "operate" set to DELETE, also both before and after.

Save and delete build nearly the same result, so I want the decision in one place. A private `finishWithProduct` takes the intent, checks `mProduct`, and either fills in "data" and reports `RESULT_OK` or reports `RESULT_CANCELED`; it finishes the activity in both cases. `intoSave` passes an empty intent, and the delete callback passes one that already holds the "operate" extra. Two separate null checks would also work, but they could drift apart, and the contract with the caller is the part of this screen that most needs to stay consistent.

Delete needs more than a correct result code. Asking the user to confirm the removal of nothing is misleading in itself, so the action should not be there. I override `onPrepareOptionsMenu` and make `action_delete` visible only when `mProduct` is set. `onCreate` assigns `mProduct` before the menu is prepared, so the value is ready in time. The lookup uses a safe call in case the menu does not contain the item when the method runs.

I also keep a check in `onOptionsItemSelected`. Visibility reflects only the moment when the menu was last prepared, and the handler should not depend on that. If a delete click arrives while `mProduct` is null, it is consumed without opening the dialog and the screen stays open. When the user confirms in the dialog, `finishWithProduct` looks at `mProduct` again, so even a product that disappears while the dialog is showing cannot turn into a false success.

The obvious alternative is to close the screen as soon as it opens without a product. I decide against it because `mProduct` is a member inherited from the base class, and the base class may well set it later, for example after the user picks a product. Checking at the time of saving keeps that path working: if a product is there by then, it is returned as usual. Closing on save also matches what the screen already does today, so only the result changes for the caller.

I leave the case of entirely missing params alone. There `mProduct` keeps the value that the base class gave it, as the comment in `onCreate` says. If that value is null, the new checks apply to it as well; if it is a blank product, it is still returned as before. That comment should also mention params without a product, and the file header should describe the cancelled result, since it documents what the caller receives.

Tests should cover both sides. With a null product, a save must finish with `RESULT_CANCELED` and no data, `action_delete` must be hidden, and a delete click sent directly to the handler must open no dialog and leave the activity running. With a real product, the tests should pin down the presence of "data" in both results and the presence of "operate" in the delete result only, because that extra is how the caller tells the two apart.

@@ -3,12 +3,16 @@
  * both saving and deleting hand that same product back to the calling activity under the "data"
  * extra before finishing. The caller can tell a delete from a save only by the "operate" extra set
  * to DELETE, because a save sends no "operate" extra.
+ *
+ * Without a product there is nothing to hand back: saving then closes the screen with
+ * RESULT_CANCELED and no data, and deleting is not offered.
  */
 package cn.selvolix.puma.ui.scm.adjustCost.podoItem
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import cn.selvolix.commonbiz.bean.common.Category
@@ -25,7 +29,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without params, mProduct keeps whatever value the base class gave it.
+        // Without params, mProduct keeps whatever value the base class gave it. Params that carry
+        // no product leave it null, which finishWithProduct and the delete action allow for.
         if (mParamsBean != null) {
             mProduct = mParamsBean.product
         }
@@ -50,25 +55,44 @@
     }
 
     override fun intoSave() {
-        val intent = Intent()
-        intent.putExtra("data", mProduct as Serializable?)
-        mActivity.setResult(Activity.RESULT_OK, intent)
+        finishWithProduct(Intent())
+    }
+
+    /**
+     * Adds the product to [intent] under "data", returns it to the caller and closes the screen.
+     * If there is no product, the caller gets RESULT_CANCELED and [intent] is dropped.
+     */
+    private fun finishWithProduct(intent: Intent) {
+        if (mProduct == null) {
+            mActivity.setResult(Activity.RESULT_CANCELED)
+        } else {
+            intent.putExtra("data", mProduct as Serializable?)
+            mActivity.setResult(Activity.RESULT_OK, intent)
+        }
         mActivity.finish()
     }
 
     override fun getOptionMenuRes(): Int = R.menu.menu_delete
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only an existing product can be deleted.
+        menu.findItem(R.id.action_delete)?.isVisible = mProduct != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete -> {
+                // The menu may have been prepared earlier, so check again before asking the user.
+                if (mProduct == null) {
+                    return true
+                }
                 // The result is set and the screen closed only after the user confirms in the
                 // dialog, but the click itself is consumed at once.
                 DialogUtil.showSettingDelTip(mActivity) { _, _ ->
                     val intent = Intent()
-                    intent.putExtra("data", mProduct as Serializable?)
                     intent.putExtra("operate", Constants.Operate.DELETE)
-                    mActivity.setResult(Activity.RESULT_OK, intent)
-                    mActivity.finish()
+                    finishWithProduct(intent)
                 }
                 return true
             }
